Scrolling the data table sideways costs more with every row view that gets built. Each newly inflated row registers another identical scroll listener on the head, bottom, b1 and b2 scrollers, so one drag of the header does the same synchronising work once per row built so far. Each of these scrollers should carry a single listener from the adapter, however many rows are inflated. Rows and the surrounding layouts must stay in step as they do now, absent layouts must still be skipped, and nothing should change for code that constructs the adapter.

The part of getView that runs for a freshly inflated row does two different jobs. It prepares things that belong to that row: its own scroller and its text cells. It also wires up the head, bottom, b1 and b2 layouts, which belong to the adapter as a whole and exist once. Because the second job sits inside the first, it is repeated for every row view that gets built.

The repetition is half guarded already. Each block checks scrollviewList.contains before adding the scroller, so the shared list holds each scroller at most once. The call to AddOnScrollChangedListener comes after that check and is not covered by it, since the if has no braces and governs only the add. The list stays clean while the listeners pile up, and that mismatch is the whole cause.

A small example shows the numbers. Say all four layouts are supplied and three rows are inflated. The shared list ends up with seven entries: three row scrollers and four fixed ones. Under the present lines the head has received three listeners, and so have bottom, b1 and b2, while each row scroller has one. That makes fifteen listeners for seven scrollers. What I want is seven, one for each entry.

The cost grows faster than the row count suggests. Every listener is built with the same scrollviewList, and each one probably walks that list and moves every scroller in it. With only a head layout and twelve inflated rows, the list has thirteen entries and the head has twelve listeners, so a single scroll event on the head would lead to about 156 scroller visits. With one listener it would be thirteen. All the extra visits repeat a position that has already been applied.

The remedy I prefer is to let membership of the shared list decide. If a scroller is not yet in the list, it is added and given its listener; if it is there, both steps have been done and nothing more happens. The present code already maintains exactly that membership, so I need no second piece of state. I put the test and the add into joinScrollList, which returns true only when the call really added the scroller.

A boolean recording that the fixed layouts are wired would also work, and it would save a few findViewById calls per inflated row. I decide against it because it would be a second record of something the list already knows, and the two could drift apart. It would also cover the four layouts as a group, whereas the list answers for each scroller separately. A handful of lookups in a path that is inflating a row anyway is not worth that.

Moving the wiring into the constructor is the other obvious candidate. It would change when the scrollers are looked up: today that happens when the first row is inflated, and a screen may fill its head layout between building the adapter and showing rows. I would have to check every screen to be sure that is harmless. Keeping the work at row inflation leaves the timing of the first registration where it is.

The four blocks differ only in the layout they start from, so they collapse into one helper, linkFixedScroller, called for mHead, mBottom, mB1 and mB2 in that order. It returns at once for a null layout, which preserves the skipping that each block does now. Otherwise it finds mhscroll inside the layout, tries to join it to the list and registers a listener only if the join succeeded. Writing the rule once also means it cannot be right for the head and wrong for b2.

The head block has one extra duty that must not get lost: it registers the listener for the row's own scroller, and only when a head exists. I move that up to where the row scroller joins the list and keep the mHead condition. A row without a head therefore still gets no listener, while its scroller still enters the list and can be moved by the others. Whether headless rows ought to drive the scrolling is a separate question, and answering it here would alter behaviour nobody has asked about.

That condition needs care in how it is written. The join has to be evaluated first and the mHead test second, because && stops at the first false operand. Were the order reversed, a null mHead would keep the row scroller out of the shared list entirely, and a bottom layout could then no longer move the rows. With joinScrollList on the left, the add always happens and only the listener depends on the head.

The order of entries in the list does not move either. A new row's scroller goes in first, and on the first inflation the head, bottom, b1 and b2 scrollers follow. The one ordering difference is that the first row's scroller now receives its listener just before the head gets one instead of just after. These are registrations on two separate views, made back to back within the same branch, so I see no way for a scroll event to fall between them.

One thing should be confirmed in OnScrollChangedListenerImp: that it keeps no state which makes several copies behave differently from one. It is handed only the list, so it most probably does nothing but forward the position. Rows inflated later are still covered by the head's first listener, because it is given the very same list instance and not a copy, and new row scrollers keep arriving in that instance.

Callers are unaffected. The record browser passes only a head layout, while the label screen passes all four, and both the constructor and setData keep their signatures. If a screen builds a second adapter over the same head, that adapter starts with an empty list and registers its own listener, as it must, since its rows live in its own list. The bound is one listener per scroller and adapter, and I word the comments that way.

A test should use a scroller that counts registrations and ask getView for several rows with a null convertView. After three rows with all four layouts, each fixed scroller and each row scroller should have exactly one. A second case with only a head, and a third with a null head and a bottom layout, should pin that absent layouts are skipped and that rows get no listener without a head. The last case should also check that the row scrollers are in the shared list, since that is what the operand order protects.

@@ -4,7 +4,8 @@
  * supplies rows and column names and must run before rows are drawn, because getView sizes each
  * row's cells from the column array. Every row scroller, plus the scrollers found in the head,
  * bottom, b1 and b2 layouts, goes into one shared list that is handed to each scroll listener so
- * their horizontal scrolling can be kept in step. Taps and long taps on a row are passed to the
+ * their horizontal scrolling can be kept in step, and this adapter gives a scroller at most one
+ * such listener. Taps and long taps on a row are passed to the
  * OnDataSourceItemListener by position, while _curPrint and _curSelect choose which rows get
  * highlighted.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Every horizontal scroller seen so far, each at most once; this same list instance is given
-     * to every scroll listener created in getView.
+     * to every scroll listener this adapter creates. A scroller that is already in the list has
+     * been wired up and must not get another listener; see joinScrollList.
      */
     private ArrayList<MyHScrollView> scrollviewList = new ArrayList<MyHScrollView>();
 
@@ -130,10 +132,11 @@
 
                 holder.imgselect = (ImageNumView) convertView.findViewById(R.id.kmSelect);
                 holder.scrollView = convertView.findViewById(R.id.mhscroll);
-                // The contains check keeps each scroller in the shared list once; recycled rows
-                // skip this branch, so a row's scroller is only added on first inflation.
-                if (!scrollviewList.contains(holder.scrollView))
-                    scrollviewList.add(holder.scrollView);
+                // Recycled rows skip this branch, so a row's scroller is only added on first
+                // inflation. It always joins the shared list, but only gets a listener when a
+                // head layout exists, so without mHead dragging a row does not move the others.
+                if (joinScrollList(holder.scrollView) && mHead != null)
+                    listenToScroller(holder.scrollView);
 
                 holder.textv = new TextView[cols.length];
 
@@ -162,51 +165,13 @@
 
                 }
 
-                // -----------同步head滚动-----------//
-                if (mHead != null) {
-                    MyHScrollView head = mHead.findViewById(R.id.mhscroll);
-                    if (!scrollviewList.contains(head))
-                        scrollviewList.add(head);
-
-                    // The head scroller gets a new listener each time a row is inflated, and the
-                    // row's own scroller only gets a listener when a head layout exists, so
-                    // without mHead rows are not tied into the shared scrolling.
-                    head.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
-                    holder.scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
-
-                }
-
-                // --------------同步bottom滚动-----------//
-                if (mBottom != null) {
-
-                    // The bottom, b1 and b2 scrollers are only added to the shared list and given
-                    // a listener; each is found by the same mhscroll id inside its own layout.
-                    MyHScrollView zv = mBottom.findViewById(R.id.mhscroll);
-                    if (!scrollviewList.contains(zv))
-                        scrollviewList.add(zv);
-
-                    zv.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
-                }
-
-                // --------------同步b1滚动并绑定listener-----------//
-                if (mB1 != null) {
-
-                    MyHScrollView b1 = mB1.findViewById(R.id.mhscroll);
-                    if (!scrollviewList.contains(b1))
-                        scrollviewList.add(b1);
-
-                    b1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
-                }
-
-                // -------------同步b2滚动并绑定listener---------//
-                if (mB2 != null) {
-
-                    MyHScrollView b2 = mB2.findViewById(R.id.mhscroll);
-                    if (!scrollviewList.contains(b2))
-                        scrollviewList.add(b2);
-
-                    b2.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
-                }
+                // -----------同步head、bottom、b1、b2滚动-----------//
+                // These layouts exist once per adapter, so only the first inflated row has an
+                // effect here; for later rows their scrollers are already in the shared list.
+                linkFixedScroller(mHead);
+                linkFixedScroller(mBottom);
+                linkFixedScroller(mB1);
+                linkFixedScroller(mB2);
 
             }
         } else {
@@ -327,6 +292,39 @@
     }
 
     /**
+     * Puts a scroller into the shared list unless it is already there. Returns true only when
+     * this call added it, which is the one moment to give it a listener.
+     */
+    private boolean joinScrollList(MyHScrollView scroller) {
+        if (scrollviewList.contains(scroller))
+            return false;
+
+        scrollviewList.add(scroller);
+        return true;
+    }
+
+    /**
+     * Registers a listener that works on the shared list, so scrollers that join the list later
+     * are covered as well.
+     */
+    private void listenToScroller(MyHScrollView scroller) {
+        scroller.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollviewList));
+    }
+
+    /**
+     * Ties the mhscroll child of a layout outside the list rows into the shared scrolling. A null
+     * layout is skipped, and repeated calls for the same layout have no further effect.
+     */
+    private void linkFixedScroller(LinearLayout layout) {
+        if (layout == null)
+            return;
+
+        MyHScrollView scroller = layout.findViewById(R.id.mhscroll);
+        if (joinScrollList(scroller))
+            listenToScroller(scroller);
+    }
+
+    /**
      * Holds the views found at inflation so later binds skip the lookups; textv has one cell per
      * column as the columns were when the row was built.
      */
@@ -348,8 +346,8 @@
     private OnDataSourceItemListener m_listener;
 
     /**
-     * Optional layouts whose mhscroll child joins the shared scroll list; a null layout is
-     * skipped.
+     * Optional layouts whose mhscroll child joins the shared scroll list, and gets its single
+     * listener, when the first row is inflated; a null layout is skipped.
      */
     LinearLayout mHead;
     LinearLayout mBottom;
